Reading a data labels element can lose content without a trace. An attribute other than pos is passed over, an unknown child is skipped, and a second copy of a child that should occur once, such as numFmt, silently takes the place of the first. Someone asking why a label setting vanished from a chart has nothing to go on. Each of these losses should leave a diagnostic record that names the attribute or child concerned. The records must stay quiet under default logging settings, and parsing results must remain exactly as they are.

The parser is deliberately tolerant. It looks every name up in childNames, acts on the ones it knows and moves on from the others. That tolerance is right for documents written by newer or other producers, but it has a cost: three different kinds of input are dropped with no sign that it happened. When a setting is missing after a load, there is no way to tell whether the document lacked it or the reader discarded it.

The first kind is attributes. A name that does not resolve to index 8, which is pos, reaches the continue and is gone. The second is children that match no case of the switch: they go to the default branch, where reader.skip() passes over them whole. The third is the least obvious. Each single child is assigned straight to its field, so a second numFmt overwrites the first, as the comment above the switch already says. The earlier content is lost even though the name is perfectly well known.

I want one record for each of these, written at the moment the loss happens, because only there is the name still at hand. For the skipped child that means logging before reader.skip(), since afterwards the reader stands on a different node. Throwing on a repeated child would be louder, but it would turn documents that load today into failures, and what I need is an explanation, not a stricter parser. The record therefore sits beside the existing handling and changes none of it.

The platform's own java.util.logging is enough and brings in no new dependency. I choose FINE for all three. Repeated content arguably deserves a warning, but this is library code, and under the default configuration a warning would put text on the console of programs that print nothing here now. Someone investigating a document can raise the level for this class's logger. I record names only and leave attribute values and child text out, because those are document content and the name is what points to the loss.

To recognise a repeat I need to know whether the field for the current index is already filled. Putting that test into each case would scatter six near-identical checks through the switch, so one small private method answers it from the index. The indices for dataLabel and dataLabelHidden, 5 and 6, must give false, because those children are collected in lists and repetition is normal for them. The lookup result moves into a local variable so that the check and the switch work from the same value, and the check is guarded by isLoggable so that ordinary loads do not build the message arguments.

Take a dataLabels element holding two numFmt children. Today the second replaces the first and nothing is said. Afterwards the second still wins, and a FINE record reads "Repeated <numFmt> in <dataLabels> replaces the earlier one." The first numFmt finds the field null and produces nothing. Likewise, an attribute called position is ignored both before and after, but now leaves "Ignored attribute position on a data labels element."

One edge case would make the attribute record noisy. A plain xmlns declaration probably carries an empty prefix, so it would slip past a check on the xmlns prefix and arrive at the ignored branch looking like lost data. I exclude it by name. A child element named pos is the opposite case: it is in the table at index 8, yet no child case handles it, so it falls to the default branch and is rightly recorded as skipped.

A test should attach a handler to the logger at FINE and parse an element with an unknown attribute, an unknown child and a doubled numFmt, expecting exactly one record for each and the second number format as the result. It should also pin the silent cases: two dataLabel children, a default namespace declaration, and a well-formed element with one of each child. SeriesElementData builds this element from a reader and needs no change, since neither the constructor nor the parsed content differs.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataLabelsElement extends OpenXmlElementBase {
 	private ShapePropertiesElement spPr;
@@ -44,6 +46,35 @@
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable(
 			new String[]{"numFmt", "spPr", "txPr", "visibility", "separator", "dataLabel", "dataLabelHidden", "extLst", "pos"});
+
+	/**
+	 * Receives a FINE record for each piece of input that parsing drops: an ignored attribute, a
+	 * skipped child or a repeated single child.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataLabelsElement.class.getName());
+
+	/**
+	 * Tells whether the child at this childNames index is kept in a single field that is already
+	 * filled. The list children at 5 and 6 may repeat, so they give false, as does any other index.
+	 */
+	private boolean isSingleChildPresent(int childIndex) {
+		switch (childIndex) {
+			case 0:
+				return numFmt != null;
+			case 1:
+				return spPr != null;
+			case 2:
+				return txPr != null;
+			case 3:
+				return visibility != null;
+			case 4:
+				return separator != null;
+			case 7:
+				return extLst != null;
+			default:
+				return false;
+		}
+	}
 
 	public final VisibilitiesData getVisibility() {
 		return visibility;
@@ -88,6 +119,10 @@
 
 			if ((childNames.indexOf(reader.getName()) != 8)
 					&& (childNames.indexOf(resolveQualifiedName(reader)) != 8)) {
+				// A default namespace declaration can get this far, but nothing is lost with it.
+				if (!"xmlns".equals(reader.getName())) {
+					LOGGER.log(Level.FINE, "Ignored attribute {0} on a data labels element.", reader.getName());
+				}
 				continue;
 			}
 
@@ -141,7 +176,13 @@
 				// position, then control breaks out to the outer read to move past it. A repeated
 				// single child, such as a second numFmt, replaces the earlier one here rather than
 				// throwing as addNumFmt does.
-				switch (childNames.indexOf(reader.getLocalName())) {
+				int childIndex = childNames.indexOf(reader.getLocalName());
+				if (LOGGER.isLoggable(Level.FINE) && isSingleChildPresent(childIndex)) {
+					LOGGER.log(Level.FINE, "Repeated <{0}> in <{1}> replaces the earlier one.",
+							new Object[]{reader.getLocalName(), elementName});
+				}
+
+				switch (childIndex) {
 					case 0:
 						numFmt = new NumberFormat2(reader);
 						break childLoop;
@@ -190,6 +231,9 @@
 					// it, so continuing the inner loop examines that node without another read,
 					// and at end of file the loop breaks out instead.
 					default:
+						// Logged before the skip, while the reader still stands on the child.
+						LOGGER.log(Level.FINE, "Skipped unknown child <{0}> of <{1}>.",
+								new Object[]{reader.getLocalName(), elementName});
 						reader.skip();
 						if (reader.isEof()) {
 							break childLoop;
